When a test waits for text on the screen and the app or the screen printout throws an IllegalStateException meanwhile, the failure claims that the text is missing, although the wait never ran out. Such errors should reach the test as they are. Only a real timeout should be reported as missing text, together with the screen last checked; that report needs no separate "timed out" cause.

`await` signals its deadline through `check`, which throws an IllegalStateException with the text "timed out". `waitFor` wraps the whole call in a try and takes any IllegalStateException to be that signal. But the same type can come out of two other places inside the loop: a task that `idle()` runs on the main looper, and `screen()` itself. It is a very common type, since every failed `check` in app code throws it, and on the JVM a CancellationException is one too. All of them are turned into a claim about missing text.

Take `waitFor("Поиск чатов")`, which the chat list tests use when they open the list. Suppose a posted task fails with "Check failed." on the first pass. Today the handler reads the screen and throws an AssertionError saying that there is no "Поиск чатов" on the screen, at once, with the real error demoted to a cause. If `screen()` is what fails, the handler calls it a second time and may well fail again inside the catch. With the new lines the "Check failed." exception leaves `waitFor` untouched, and the screen is not read.

I could give the timeout its own exception type and catch only that. It would work, but `waitFor` would still use an exception for an outcome it fully expects. The loop already offers a better signal: it never returns null as an answer, because null means "not yet". So I move the loop into a private `poll` that returns null when time runs out, and let each caller decide what that means. `await` throws the same IllegalStateException with "timed out" as before, so the tests that call it directly see no difference. `waitFor` throws its AssertionError with the same wording and catches nothing.

The second example is the plain timeout. If the text stays absent for the 10_000 milliseconds, the message today shows a fresh reading of the screen, taken after the last check. State can probably change between the two, as answers from the server arrive on other threads, and then the printout might even contain the text it is said to lack. I keep each reading in `seen` and print that one, so the message shows exactly what was compared. The AssertionError loses its "timed out" cause, which says nothing beyond the message. The condition runs at least once before the deadline is looked at, so `seen` is always filled by then.

The signatures of `await` and `waitFor` stay, and a false answer still counts as not ready. A test for this should pin down three things: a runnable posted to the main looper that throws an IllegalStateException surfaces from `waitFor` as that same exception, an absent text still ends in the AssertionError with the screen in it, and `await` on a condition that stays false still ends in "timed out". It does not belong in this abstract class, where every subclass would run it again.

@@ -48,14 +48,20 @@
         app.tokenManager.saveToken(body.data!!.token)
     }
 
-    /** Runs the main looper until [value] gives a non-null, non-false answer. */
-    fun <T> await(value: () -> T?): T {
+    /** Runs the main looper until [value] gives a non-null, non-false answer; fails when none comes in time. */
+    fun <T> await(value: () -> T?): T = poll(value) ?: throw IllegalStateException("timed out")
+
+    /**
+     * Runs the main looper until [value] gives a non-null, non-false answer, or returns null when none comes in time.
+     * Whatever the app or [value] throws meanwhile goes to the caller as it is, so it is never taken for a timeout.
+     */
+    private fun <T> poll(value: () -> T?): T? {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val v = value()
             if (v != null && v != false) return v
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return null
             Thread.sleep(10)
         }
     }
@@ -66,7 +72,16 @@
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
     }
 
-    /** Runs the main looper until the printed screen shows [text], and returns the screen. */
-    fun ComposeView.waitFor(text: String): String =
-        try { await { screen().takeIf { text in it } } } catch (e: IllegalStateException) { throw AssertionError("No \"$text\" on the screen:\n${screen()}", e) }
+    /**
+     * Runs the main looper until the printed screen shows [text], and returns the screen.
+     * When the text does not come in time, fails with the screen as it was last checked.
+     */
+    fun ComposeView.waitFor(text: String): String {
+        var seen = ""
+        val found = poll {
+            seen = screen()
+            seen.takeIf { text in it }
+        }
+        return found ?: throw AssertionError("No \"$text\" on the screen:\n$seen")
+    }
 }
